DATEDIFF takes two DateTime values, but the finest unit it offers is the whole day. Two moments on the same date give 0 with "D", and asking for hours, minutes or seconds is rejected as a wrong unit. Reports that measure durations, such as how long a job ran, cannot use the function.

Please accept "H", "N" and "S" for whole elapsed hours, minutes and seconds, rounded the way "D" is. The result stays an int, so a span in seconds too long for an int should stop at the int limit. Existing units must behave as before.

The function works on DateTime values that arrive as long milliseconds, so the time of day is already there when a diff method runs. The only elapsed-time calculation I have next to this work is diffDays, which divides the millisecond difference by 24 * 3600 * 1000d and casts to int. Everything below a day is thrown away by that cast. The unit switch ends in a default branch that throws UnsupportedOperationException with "DateDiff unit wrong", and "H", "N" and "S" all land there today.

A concrete pair shows the gap. From 08:15:00 to 09:45:30 on one date is 5,430,000 milliseconds. With "D" the quotient is about 0.06, so the result is 0, and with "H", "N" or "S" the expression cannot be built at all. With the new units the same pair gives 1 hour, 90 minutes or 5430 seconds. A span of 36 hours still gives 1 with "D", and now gives 36 with "H" and 2160 with "N".

There are two possible meanings for an hour difference. One subtracts the hour fields, in the way a calendar difference would; the other counts whole hours that have passed. I choose elapsed time, because the need is to measure durations and because diffDays already sets that rule for the neighbouring unit. From 10:50 to 12:10 therefore gives 1, not 2. A field-only difference would also go wrong as soon as the two values fall on different dates.

For rounding I keep the same form as diffDays: divide by a double and cast, which truncates toward zero. Reversing the two operands then only flips the sign, so the first example backwards gives -1 hour and -90 minutes. Integer division would truncate the same way, but the cast afterwards would behave differently for large values. A long that does not fit an int wraps when narrowed, while a double that does not fit stops at Integer.MAX_VALUE or Integer.MIN_VALUE.

That difference matters for seconds. An int holds 2,147,483,647 seconds, roughly 68 years, and a birth date compared with today can exceed it. Wrapping could turn a long positive span into a negative number, which is the worst answer for a report. Widening the result would touch the declared nullable int type and the int(long, long) shape that methodName must point at, which is far more than this feature needs. I accept the limit and state it beside the seconds method. Minutes reach about four thousand years, so the limit hardly matters there.

The unit letters need some care. "M" already means months, so minutes need another name, and "N" is the letter that other DateDiff functions commonly use for them. Neither "H", "N" nor "S" clashes with an existing unit, and the header comment will list the full set so the distinction is easy to find. The one change for existing formulas is that these three units stop raising the wrong-unit exception; any other unknown unit still reaches the default branch with the same message.

The rest follows from how the call is made. The generated bytecode invokes a static method by name, so each new unit needs a public static int method taking two longs, and the string in the switch has to match its name exactly, since the compiler will not catch a typo. Null operands push the default int instead of calling the method, so the new methods need no null handling. StdFunction registers the class as DATEDIFF(DATEDIFF.class), and that entry needs nothing new. I give the three divisors names, and leave the expression in diffDays alone because its result must not move.

Tests should call the three methods with the 5,430,000 millisecond span in both directions, with equal operands, and with differences one millisecond below and exactly at a unit boundary. A span of 100 years in seconds should return Integer.MAX_VALUE, and its reverse Integer.MIN_VALUE. At least one test per unit should go through a compiled expression, because only that proves the string names resolve. An unknown unit should still throw, and 36 hours with "D" should still give 1.

@@ -4,6 +4,9 @@
  * the name of one static diff method. generateCall emits bytecode that evaluates both operands and
  * then invokes that method by name. If either operand is null, the default int is pushed in place
  * of the call. The declared return type is always a nullable int.
+ *
+ * Units: Y, M and D for years, months and days; MD, YM and YD for the difference of a single date
+ * field; H, N and S for whole elapsed hours, minutes and seconds. M means months, so minutes are N.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.std.date;
 
@@ -25,6 +28,11 @@
 
 @StandardFunction( StdFunction.DATEDIFF )
 public class DATEDIFF extends CallFunction {
+
+    // Doubles, so that a quotient beyond the int range is clamped by the cast and does not wrap.
+    private static final double MILLIS_PER_SECOND = 1000d;
+    private static final double MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final double MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	
     /**
      * Holds the name of the static diff method chosen from the unit. It must name an int(long,
@@ -65,6 +73,31 @@
         // Divides the elapsed milliseconds by 86,400,000 as a double, then truncates toward zero.
         // So 36 hours gives 1, and minus 36 hours gives -1, not -2.
         return (int) ((second - first) / (24 * 3600 * 1000d));
+    }
+
+    /**
+     * 计算小时差
+     */
+    public static int diffHours(long first, long second) {
+        // Counts whole elapsed hours, truncated toward zero like diffDays. For example, 10:50 to
+        // 12:10 gives 1, although the hour field moves by 2.
+        return (int) ((second - first) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * 计算分钟差
+     */
+    public static int diffMinutes(long first, long second) {
+        return (int) ((second - first) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 计算秒数差
+     */
+    public static int diffSeconds(long first, long second) {
+        // An int holds about 68 years of seconds. A longer span gives Integer.MAX_VALUE, or
+        // Integer.MIN_VALUE when the order is reversed.
+        return (int) ((second - first) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -145,6 +178,15 @@
             case "YD":
                 methodName = "diffDaysOfYear";
                 break;
+            case "H":
+                methodName = "diffHours";
+                break;
+            case "N":
+                methodName = "diffMinutes";
+                break;
+            case "S":
+                methodName = "diffSeconds";
+                break;
             default:
                 throw new UnsupportedOperationException( "DateDiff unit wrong" );
         }
